The tests for the rental finish screen cover one accepted bike finish, one refusal and one scooter finish. They never show that a ride survives an attempt that goes wrong. A rider who is refused outside an end zone, or who backs out of the camera, must still be able to finish the same rental from inside an end zone. A ride that began inside an end zone must still be refused when it finishes outside one. The scooter test should also confirm which end zone the rental ended in, and that the scooter was powered on beforehand. Every existing check must remain.

The three tests all go through `finishWithPhoto`, which opens the screen, presses `nextButton`, answers the photo request with a JPEG, presses `okButton` and returns the screen. That suits a single attempt that runs to its end. It does not suit the behaviour I care about here, which is what remains of the rental after an attempt that did not end it.

The refusal test stops as soon as it has seen the dialog, a screen that is not finishing, and a rental that is still `ORDERED`. That status is necessary but not sufficient. A rental could be `ORDERED` and still be impossible to finish, for instance if the refused attempt left something behind that blocks the next one. The only convincing check is to try again from a valid place and see the rental end.

The second gap is the camera. The helper always answers with `Activity.RESULT_OK`, so no test returns from the capture screen without a photo, although a rider can do that with the back button. To test it I need to open the screen and reach the photo request without sending a photo. The present helper offers no such stopping point, because all of its steps sit in one function.

I therefore divide the helper at the points where it already changes activity. `openFinishScreen` builds the intent and returns the screen. `requestPhoto` presses `nextButton`, keeps the two assertions about the capture screen and its page, and returns the intent that must be answered. `finishWithPhoto` keeps its name, parameters, defaults and return value, and calls those two before it writes the JPEG. The calls that existing tests make to it need no change.

An alternative is a flag on `finishWithPhoto` that selects a cancelled result. I reject it because the function would then return a screen on which nothing was finished, which contradicts its name, and the `okButton` press would need a condition as well. Copying the intent construction into the new test is worse, since two copies of the extras would have to stay in step.

The third gap concerns location. A comment in the accepted bike test says that the finish is judged by where the phone stands now, but nothing there separates that from a rule that also considers the start. The new case starts the bike at 56.4846, 84.9476, which the present code marks as inside "end-center", and then moves the phone to 56.4995, 84.9600, which is in the use zone and in no end zone. If the end zone at the start counted, this finish would be accepted and the test would fail. With the rule that the comment states, the dialog appears and the rental stays `ORDERED`.

For the retry I use the same refused point first and then the point in "end-center". After the refusal the test dismisses the dialog, finishes the first screen, moves the phone and calls `finishWithPhoto` again. I open a new screen instead of pressing `okButton` twice on the old one. Whether the old screen accepts a second press is a detail of its layout, whereas reopening it is something a rider can always do. The second attempt must close its screen, and the record must show `NA` with `insideEndZones` equal to a list holding only "end-center".

For the cancelled photo, the phone stands inside the end zone from the beginning, so location cannot be the reason that the ride continues. The capture intent is answered with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a started activity is left without setting a result. The rental must still be `ORDERED` at that moment. I make no claim about whether the screen stays open after a cancel, because closing itself would also be reasonable behaviour. The test finishes that screen itself and then completes the rental through a fresh one.

The status check straight after the cancel has a limit: it catches a change made at once, but not one that a background request makes a moment later. I accept that instead of adding a fixed wait. The complete finish that follows still has to launch the photo request, close the screen and leave the right end zone in the record, so the test does not rest on that one reading.

The accepted bike test and the retry need the same statements about the outcome, and so does the cancelled case. I collect them in `assertEndedInEndZone`, which checks the `NA` status and the zone list and returns the record. The accepted test still needs the returned record for its check that `summaryWithdrawn` is 0.0. I do not repeat the price check in the new cases, because they involve more than one attempt and the free first minute is not their subject. The refusal assertions move unchanged into `assertRefused`, which two further tests then share.

The scooter test gains most from the shared outcome check. At present its last line compares only the status. Suppose the backend closes the scooter's rental but records an empty `insideEndZones`: the status is `NA`, so the present assertion passes. With `assertEndedInEndZone(scooter.id)` the same record fails, because an empty list is not equal to the list with "end-center". The phone is placed in that zone before the ride starts, so the expected value is probably the same as for the bike. It still has to be checked that starting the scooter ride does not move the phone.

The same test sets `lock.locked` to false so that the later check proves that finishing locked the scooter. There is no counterpart for power. If `lock.poweredOff` were already true before the finish, the final condition would be half satisfied before anything happened. I assert that it is false at that point instead of assigning it, since an assertion reports a wrong starting state and an assignment would hide it.

I do not add a refused scooter finish. The wait in `assertRefused` accepts any dialog that is showing, and a scooter finish talks to the lock over Bluetooth, so a progress dialog could probably satisfy it before the backend has answered. It is also an open question whether the app locks the scooter before or after the backend decides. A test written on a guess about either point would prove little, so the refusal cases stay with the bike.

The remaining work is to keep names and comments honest. The comment on `bike` speaks of both bike tests, which stops being true with five of them, so it has to say every bike test. The shared starting point becomes `bikeStart`, and the two finishing positions become `standInEndZone` and `standOutsideEndZones`. These names state why each point was chosen, and the comment about the use zone moves to the second of them. The file header also gets a sentence saying that a refused finish or a cancelled photo request must leave a rental that can still end.

@@ -5,7 +5,8 @@
  * answers its photo request with a real JPEG and presses finish. The outcome is read back from the
  * backend's record of the rental: inside an end zone the rental ends, and outside one a dialog
  * refuses it and the rental stays ordered. A Ninebot scooter must also end up locked and powered
- * off over Bluetooth.
+ * off over Bluetooth. Neither a refused finish nor a cancelled photo request may strand the ride:
+ * the same rental must still end on a later try from inside an end zone.
  */
 package ru.altavan.app.ui.main.scooterRentFinish
 
@@ -50,10 +51,14 @@
      */
     private lateinit var backend: StandInBackend
     /**
-     * Used by both bike tests and as the default vehicle of finishWithPhoto, so the ride started
+     * Used by every bike test and as the default vehicle of finishWithPhoto, so the ride started
      * and the screen finished refer to the same rental.
      */
     private val bike = "10000002"
+    /**
+     * Where a bike ride starts when the test is only about the point where it finishes.
+     */
+    private val bikeStart = MapCoordinates(56.483, 84.945)
     /**
      * A getter rather than a stored value, so each access asks Robolectric for the application of
      * the test now running.
@@ -74,8 +79,14 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    /** Takes the photo of [id] ([page] of the capture screen) through the finish screen and presses "finish". */
-    private fun finishWithPhoto(id: String = bike, page: String = "bike_general_photo"): VehicleRentFinishActivity {
+    /** Puts the phone inside "end-center". */
+    private fun standInEndZone() = standAt(56.4846, 84.9476)
+
+    /** Puts the phone in the use zone but in no end zone, so the missing end zone is the only reason for refusal. */
+    private fun standOutsideEndZones() = standAt(56.4995, 84.9600)
+
+    /** Opens the finish screen with the details of the current rental of [id]. */
+    private fun openFinishScreen(id: String): VehicleRentFinishActivity {
         // The extras below are copied from the backend's current rental of id, so the test fails
         // here if no ride was started for that vehicle.
         val data = activityOf(id)!!
@@ -88,7 +99,11 @@
             .putExtra("extra_activity_status", data.status).putExtra("extra_first_zone_use", "use-center")
         // setup() runs create, start and resume, so the screen is fully laid out before its
         // buttons are clicked.
-        val screen = Robolectric.buildActivity(VehicleRentFinishActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VehicleRentFinishActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses "next" on [screen], checks that it asks for [page] and returns the request to be answered. */
+    private fun requestPhoto(screen: VehicleRentFinishActivity, page: String): Intent {
         // The next button is expected to launch the photo screen for a result, which is what the
         // following lines inspect.
         screen.findViewById<Button>(R.id.nextButton)!!.performClick()
@@ -97,6 +112,13 @@
         // The requested page differs by vehicle: bikes default to "bike_general_photo", while the
         // scooter test passes "scooter_general_free_photo".
         assertEquals(page, capture.intent.getStringExtra("extra_key_requested_page"))
+        return capture.intent
+    }
+
+    /** Takes the photo of [id] ([page] of the capture screen) through the finish screen and presses "finish". */
+    private fun finishWithPhoto(id: String = bike, page: String = "bike_general_photo"): VehicleRentFinishActivity {
+        val screen = openFinishScreen(id)
+        val request = requestPhoto(screen, page)
 
         // The photo is an actual file in the app's cache, so the screen gets a readable image
         // rather than a bare URI.
@@ -106,7 +128,7 @@
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         // Hands the photo back as a successful result of the very intent the screen started, with
         // the file URI as a string under "vehicle_photo_key".
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("vehicle_photo_key", Uri.fromFile(photo).toString()))
         // The screen is returned without waiting, because finishing goes through the backend and
         // callers poll for its outcome with idleUntil.
@@ -114,30 +136,8 @@
         return screen
     }
 
-    @Test
-    fun finishInsideAnEndZoneWithAPhoto() {
-        // The ride starts at one point and the phone is then moved to the end point, so the finish
-        // is judged by where the phone stands now.
-        startBikeRide(bike, MapCoordinates(56.483, 84.945))
-        standAt(56.4846, 84.9476) // inside "end-center"
-        val screen = finishWithPhoto()
-        // Polls until the screen closes itself, which happens only once the backend accepts the
-        // finish.
-        assertTrue(idleUntil { screen.isFinishing })
-        val ended = activityOf(bike)!!
-        // NA marks the rental as no longer active, after the backend has closed it.
-        assertEquals(ActivityStatus.NA, ended.status)
-        assertEquals(listOf("end-center"), ended.order!!.insideEndZones)
-        assertEquals(0.0, ended.order!!.summaryWithdrawn.value, 0.0) // the first minute is free
-    }
-
-    @Test
-    fun finishOutsideAnEndZoneIsRefused() {
-        startBikeRide(bike, MapCoordinates(56.483, 84.945))
-        // Chosen inside the use zone, so the only reason for refusal is that no end zone covers
-        // this point.
-        standAt(56.4995, 84.9600) // in the use zone, in no end zone
-        val screen = finishWithPhoto()
+    /** Waits until [screen] refuses the finish and checks that the bike's rental goes on. */
+    private fun assertRefused(screen: VehicleRentFinishActivity) {
         // The refusal is shown as a dialog; the test waits for it to be visible before checking
         // that nothing else changed.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -146,6 +146,73 @@
         // The rental is still present and still ORDERED, so a refused finish leaves the ride
         // running.
         assertEquals(ActivityStatus.ORDERED, activityOf(bike)!!.status)
+    }
+
+    /** Checks that the backend closed the rental of [id] inside "end-center" and returns its record. */
+    private fun assertEndedInEndZone(id: String) = activityOf(id)!!.also { ended ->
+        // NA marks the rental as no longer active, after the backend has closed it.
+        assertEquals(ActivityStatus.NA, ended.status)
+        assertEquals(listOf("end-center"), ended.order!!.insideEndZones)
+    }
+
+    @Test
+    fun finishInsideAnEndZoneWithAPhoto() {
+        // The ride starts at one point and the phone is then moved to the end point, so the finish
+        // is judged by where the phone stands now.
+        startBikeRide(bike, bikeStart)
+        standInEndZone()
+        val screen = finishWithPhoto()
+        // Polls until the screen closes itself, which happens only once the backend accepts the
+        // finish.
+        assertTrue(idleUntil { screen.isFinishing })
+        val ended = assertEndedInEndZone(bike)
+        assertEquals(0.0, ended.order!!.summaryWithdrawn.value, 0.0) // the first minute is free
+    }
+
+    @Test
+    fun finishOutsideAnEndZoneIsRefused() {
+        startBikeRide(bike, bikeStart)
+        standOutsideEndZones()
+        assertRefused(finishWithPhoto())
+    }
+
+    @Test
+    fun startingInsideAnEndZoneDoesNotAllowAFinishOutside() {
+        // Only the place of the finish may count, not the end zone in which the ride started.
+        startBikeRide(bike, MapCoordinates(56.4846, 84.9476)) // inside "end-center"
+        standOutsideEndZones()
+        assertRefused(finishWithPhoto())
+    }
+
+    @Test
+    fun refusedRideCanBeFinishedFromAnEndZone() {
+        startBikeRide(bike, bikeStart)
+        standOutsideEndZones()
+        val refused = finishWithPhoto()
+        assertRefused(refused)
+        // The rider closes the refusal and the screen, rides on and then opens the screen again.
+        ShadowDialog.getLatestDialog().dismiss()
+        refused.finish()
+        standInEndZone()
+        val screen = finishWithPhoto()
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEndedInEndZone(bike)
+    }
+
+    @Test
+    fun cancelledPhotoRequestLeavesTheRideRunning() {
+        startBikeRide(bike, bikeStart)
+        // Inside an end zone, so the missing photo is the only thing that keeps the ride going.
+        standInEndZone()
+        val abandoned = openFinishScreen(bike)
+        val request = requestPhoto(abandoned, "bike_general_photo")
+        // Leaving the camera with the back button delivers no data at all.
+        shadowOf(abandoned).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(ActivityStatus.ORDERED, activityOf(bike)!!.status)
+        abandoned.finish()
+        val screen = finishWithPhoto()
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEndedInEndZone(bike)
     }
 
     @Test
@@ -164,12 +231,14 @@
         // Unlocking before the finish means the later check proves that finishing locked the
         // scooter, not that it started out locked.
         lock.locked = false
+        // The power must still be on for the same reason.
+        assertFalse(lock.poweredOff)
         // The scooter's capture page differs from the bike default, so it is passed explicitly.
         val screen = finishWithPhoto(scooter.id, "scooter_general_free_photo")
         assertTrue(idleUntil { screen.isFinishing })
         assertTrue(idleUntil { lock.locked && lock.poweredOff }) // the stand-in reads a write just after acknowledging it
         // Checked last, after the lock state, so both the Bluetooth lock and the backend's closing
         // of the rental are required.
-        assertEquals(ActivityStatus.NA, activityOf(scooter.id)!!.status)
+        assertEndedInEndZone(scooter.id)
     }
 }
